The coloring screen forgets the brush setup every time it opens. Pen color always starts at black, and the pen and eraser size sliders go back to their layout positions. When the canvas becomes ready the brush size is forced to 10, even if the pen slider and its label already show something else. A user who keeps coloring with the same color and thickness has to set them again for every drawing. The last chosen pen color, pen size and eraser size should carry over into the next session. The swatch strip and the size labels should agree with what the brush will actually use.

Today all of the brush state lives in plain fields and widgets that start fresh with each activity instance. `penColor` is initialised to `Color.BLACK`. The two seek bars `sb_pen` and `sb_eraser` start at whatever progress the layout gives them. The labels `tv_alpha_pen` and `tv_alpha_eraser` only change inside `onProgressChanged`. Nothing writes any of this anywhere, so leaving the screen and opening another drawing throws the choices away.

There is also a mismatch inside a single session. The `onReady` callback of the doodle listener sets the brush with `setSize(10)`, a hard-coded value, and ignores the pen seek bar. `onTogglePen`, by contrast, uses `10 + sb_pen.getProgress()`. If the slider already shows progress 15 when the canvas becomes ready, the label reads "25" but the first strokes are drawn at size 10. The size becomes 25 once the pen button is tapped. Once sizes are restored from an earlier session this gap gets more visible, because the slider will often not sit at zero. So `onReady` has to take its size from the pen slider as well.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` in private mode. It is the platform's standard small key-value store, and these are three integers of user preference, not drawing data. It touches neither the `WoosModel` records that `SaveCallback` writes nor their format. I keep a dedicated preferences file and three keys: pen color, pen slider progress and eraser slider progress. I store the raw slider progress rather than the derived size. That way the "10 plus progress" rule stays in one formula that the existing listeners already apply, and the stored value can be handed straight to `setProgress`.

Restoring belongs in `init`, after `setupPenControls` and `setupEraserControls`. At that point the seek bar listeners are installed, so `setProgress` with a different value runs the existing `onProgressChanged`. That updates the label, and because `doodleView` is still null, nothing touches the canvas. `setProgress` does not notify when the value is unchanged, though, so the restore step writes both labels itself. That also covers a label that disagrees with its slider. I clamp the stored progress to `0..getMax()` before using it, in case the layout's maximum ever shrinks below a value saved earlier.

The restore step also has to sit after the early `return` in `init` that fires when neither the "item" nor the "draw" extra is present. On that path the controls are never wired, and nothing should be read or written. A `toolSettingsRestored` flag records that the restore has run. The store step checks the flag, so a screen that bailed out early cannot overwrite the saved values with layout defaults when it pauses.

Color needs more care than size. If I always wrote `penColor` on pause, a user who never picked a color would end up with black stored. The next session would then paint `color_paint_img` black where the layout had its own default look. So I track whether a color was actually chosen: restored from preferences, tapped in the swatch strip, or picked in the dialog. Only then is the color written or applied to the preview. With nothing stored, the preview and `penColor` stay exactly as they are today.

A restored color should also show in the swatch strip. Today the adapter is a local variable in `setupPenControls`, and only a swatch tap calls `setSelectedColor`. I promote it to a field and add a small helper. The helper walks `ColorPalette.getColors()` and marks the first position whose color equals the given one. Because the swatch handler already maps adapter position to `ColorPalette.getColors().get(position)`, the same index works in the other direction. The color picker's `onColorPicked` now uses the helper too, so choosing a palette color from the dialog marks that swatch. This is part of the same goal, which is that the strip shows the color the brush will use. A custom color that is not in the palette leaves the current selection alone, as it does today. I don't know what the adapter does with an out-of-range position, so I don't try to clear it.

The adapter lambda now reads the field instead of a captured local. The field is assigned before `setOnItemClickListener` and never reassigned, so the behaviour of a swatch tap does not change apart from also storing the choice.

For when to write, saving on every `onProgressChanged` would hit preferences for each small drag step. Instead I save in the currently empty `onStopTrackingTouch` of both seek bars, after a swatch tap and after a dialog pick. I also save in a new `onPause` override as a safety net, since `onPause` is guaranteed to run before the process may be killed. Writes go through `apply()` so they never block the UI thread. Overriding `onPause` needs `super.onPause()` first. I am assuming `BaseActivity` keeps the framework's protected visibility for it, which probably holds.

I keep the rest as it is. The tool toggles still read the sliders at tap time, and the default pen is still the brush in edit mode. The save flow, the permission request and the static accessors `SaveCallback` uses keep their names and results. The only visible changes are the restored color, slider positions and labels, the marked swatch, and `onReady` using the pen slider's size instead of a fixed 10.

An example. In one session the user drags the pen slider to progress 15 and taps the swatch at position 3, which has some color C. On the next open, today's code starts with `penColor` black. The slider is back at its layout position, and `onReady` applies size 10 and black. With the change, `init` reads progress 15 and color C. The slider moves to 15 and its label reads "25". The preview shows C and swatch 3 is marked. When the canvas is ready, `onReady` applies size 25 and color C.

A second case is a first-ever launch with nothing stored. Both sliders keep their layout progress, and each label is written as 10 plus that progress. `penColor` stays black, the preview keeps its layout look, and no swatch is marked. `onReady` applies 10 plus the pen slider's progress, which is 10 when the layout starts the slider at zero, as it appears to.

For tests, I would pin down the following. A stored pen progress and color survive a recreate of the activity. A progress above the slider maximum is clamped. `onReady` uses the pen slider's size. A screen opened without extras writes nothing on pause. A color picked from the dialog that matches a palette entry marks that swatch, and one that doesn't leaves the selection untouched.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,29 @@
      * one permission request.
      */
     private int saveRequested = -1; // 保存请求状态: -1=未请求, 1=请求保存
+
+    /**
+     * Preferences file and keys for the last brush setup, so the next coloring session starts
+     * with the pen color and the pen and eraser slider positions the user left off with. Slider
+     * progress is stored rather than the size, so the "10 plus progress" rule stays in the seek
+     * bar listeners.
+     */
+    private static final String PREFS_TOOL_SETTINGS = "woos_tool_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_PROGRESS = "pen_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+
+    /**
+     * True once init has restored the stored settings into the controls. Until then nothing is
+     * written back, so a screen that returned early from init cannot overwrite stored values.
+     */
+    private boolean toolSettingsRestored;
+    /**
+     * True when penColor came from the user (restored, swatch or picker) rather than the black
+     * default; only then is the color stored and shown in the preview on restore.
+     */
+    private boolean penColorChosen;
+    private ColorAdapter colorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +168,16 @@
         loadDrawImages();
         setupPenControls();
         setupEraserControls();
+        // Runs after the seek bar listeners exist, while doodleView is still null, so restoring
+        // only updates the controls; onReady later picks the values up from them.
+        restoreToolSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Safety net for changes made since the last explicit store.
+        storeToolSettings();
     }
 
     @Override
@@ -179,6 +213,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once per drag rather than on every progress step.
+                storeToolSettings();
             }
         });
 
@@ -186,16 +222,19 @@
                 .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // Tapping a swatch marks it selected and takes the color at the same position in
-        // ColorPalette.getColors(), so adapter positions must match that list's order.
-        ColorAdapter colorAdapter = new ColorAdapter();
+        // ColorPalette.getColors(), so adapter positions must match that list's order. The same
+        // mapping is used in reverse by selectPaletteSwatch.
+        colorAdapter = new ColorAdapter();
         ((RecyclerView) getViewById(R.id.recyclerView)).setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             colorAdapter.setSelectedColor(position);
             penColor = ColorPalette.getColors().get(position);
+            penColorChosen = true;
             ((QMUIRadiusImageView2) getViewById(R.id.color_paint_img)).setBackgroundColor(penColor);
             if (doodleView != null) {
                 doodleView.setColor(new DoodleColor(penColor));
             }
+            storeToolSettings();
         });
     }
 
@@ -232,7 +271,8 @@
     private void onColorPickerClick(View v) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         // The dialog opens on the current pen color. The picked color goes through onColorPicked,
-        // which does what a swatch tap does, except that it marks no adapter item.
+        // which does what a swatch tap does; it marks an adapter item only when the picked color
+        // is one of the palette colors.
         dialog.setSelectedColor(penColor);
         dialog.setOnColorPickedListener(color -> onColorPicked(color));
         dialog.show(getSupportFragmentManager(), "pickerColor");
@@ -240,10 +280,13 @@
 
     private void onColorPicked(int color) {
         penColor = color;
+        penColorChosen = true;
         ((QMUIRadiusImageView2) getViewById(R.id.color_paint_img)).setBackgroundColor(penColor);
+        selectPaletteSwatch(penColor);
         if (doodleView != null) {
             doodleView.setColor(new DoodleColor(penColor));
         }
+        storeToolSettings();
     }
 
     private void onSaveClick(View v) {
@@ -275,6 +318,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                storeToolSettings();
             }
         });
     }
@@ -356,6 +400,72 @@
             }
             saveRequested = -1;
         });
+    }
+
+    /**
+     * Moves the seek bars, labels, color preview and swatch selection to the values stored by an
+     * earlier session. Missing keys keep what the screen shows today: the layout's slider
+     * positions and, for the color, black with the preview left untouched.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE);
+        SeekBar penBar = (SeekBar) getViewById(R.id.sb_pen);
+        SeekBar eraserBar = (SeekBar) getViewById(R.id.sb_eraser);
+
+        penBar.setProgress(clampProgress(penBar, prefs.getInt(KEY_PEN_PROGRESS, penBar.getProgress())));
+        eraserBar.setProgress(clampProgress(eraserBar, prefs.getInt(KEY_ERASER_PROGRESS, eraserBar.getProgress())));
+        // setProgress only notifies when the value changes, so the labels are written here too.
+        ((TextView) getViewById(R.id.tv_alpha_pen)).setText(String.valueOf(10 + penBar.getProgress()));
+        ((TextView) getViewById(R.id.tv_alpha_eraser)).setText(String.valueOf(10 + eraserBar.getProgress()));
+
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            penColor = prefs.getInt(KEY_PEN_COLOR, penColor);
+            penColorChosen = true;
+            ((QMUIRadiusImageView2) getViewById(R.id.color_paint_img)).setBackgroundColor(penColor);
+            selectPaletteSwatch(penColor);
+        }
+        toolSettingsRestored = true;
+    }
+
+    /**
+     * Writes the current slider positions, and the pen color if the user chose one, without
+     * blocking the UI thread. Does nothing before restoreToolSettings has run.
+     */
+    private void storeToolSettings() {
+        if (!toolSettingsRestored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PEN_PROGRESS, ((SeekBar) getViewById(R.id.sb_pen)).getProgress());
+        editor.putInt(KEY_ERASER_PROGRESS, ((SeekBar) getViewById(R.id.sb_eraser)).getProgress());
+        if (penColorChosen) {
+            editor.putInt(KEY_PEN_COLOR, penColor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a stored progress inside the seek bar's current range, in case the layout's maximum
+     * is smaller than a value saved earlier.
+     */
+    private int clampProgress(SeekBar bar, int progress) {
+        return Math.max(0, Math.min(progress, bar.getMax()));
+    }
+
+    /**
+     * Marks the first swatch whose palette color equals the given color. A color that is not in
+     * the palette leaves the current selection as it is.
+     */
+    private void selectPaletteSwatch(int color) {
+        if (colorAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < ColorPalette.getColors().size(); i++) {
+            if (ColorPalette.getColors().get(i) == color) {
+                colorAdapter.setSelectedColor(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -418,13 +528,15 @@
             @Override
             public void onReady(IDoodle doodle) {
                 System.out.println("onReady");
-                // Sets the initial tool state: brush in edit mode, size 10 and the current pen
-                // color. That color is black unless one was chosen before the view became ready.
+                // Sets the initial tool state: brush in edit mode, the pen slider's size (10 plus
+                // its progress, as the label shows) and the current pen color. That color is black
+                // unless one was restored from an earlier session or chosen before the view
+                // became ready.
                 if (doodleView != null) {
                     doodleView.setPen(DoodlePen.BRUSH);
                     doodleView.setEditMode(true);
                     doodleView.setShape(DoodleShape.HAND_WRITE);
-                    doodleView.setSize(10);
+                    doodleView.setSize(10 + ((SeekBar) getViewById(R.id.sb_pen)).getProgress());
                     doodleView.setColor(new DoodleColor(penColor));
                 }
             }
